The offline map test only follows the path where the driver confirms deleting a downloaded city. Nothing checks what happens when the driver opens that dialog and backs out. A mistake there would silently throw away a finished map download, so we want backing out covered: the city stays downloaded and can still be deleted afterwards.

The present test runs in one direction. It checks the prompt 去下载, switches to the city list, starts a download from the second row, sees 已下载 and 完成, then clicks tv_delete in the dialog and checks that 完成 is gone and 去下载 is back. Every check after the dialog expects the city to be gone. If the screen removed the city as soon as the dialog was opened, or treated closing it as consent, the checks after the delete would probably still hold. The dialog exists to give the driver a choice, and only one side of it is tested.

I add a second case that cancels the dialog. It needs the same download first, so the steps from tapping tv_switch to the wait of 1000 move into a small private helper, downloadACity, which both cases call. The check for 宁波市 moves along with them, so the existing case still makes it in the same order. The first check for 去下载 stays in the existing test, because it is about the empty page and not about downloading. I could instead put a cancel step into the middle of the existing test, but then a failure would not say which half of the behaviour broke, and the plain delete path would no longer be tested on its own.

To back out I call cancel() on the latest dialog. That is what Android does when a cancelable dialog is left with the back key, and it needs no knowledge of a cancel button's id in the layout. The new case then checks that the dialog is no longer showing and that 已下载 and 完成 are both still among the texts. With a correct screen, the texts after the cancel contain 完成, and after the later delete they do not. With a screen that deletes on cancel, 完成 is already missing at the first of those points and the new case fails there, while the existing case never reaches that situation.

After the cancel the case opens the dialog again from the same row and deletes the city. This shows that the row still works after a cancelled dialog, and it also leaves no downloaded city behind. That second point matters if the map side keeps its downloads in static state between tests, which I have not confirmed; the existing case expects an empty download page at its start, so cleaning up is the safe choice. The wait after the cancel is 1000, as after the other actions that change the page, which should also clear any guard against quick repeated clicks.

I leave out a check that 去下载 is absent after the cancel. Whether it would hold probably depends on how AppRunner.texts treats hidden views, and 完成 already carries the meaning. The opening comment speaks of a single test that downloads and deletes, so it has to describe both cases now.

@@ -1,8 +1,9 @@
 /*
  * Checks offline maps. Each test starts a backend, signs in and opens the offline screen from
  * settings. That screen holds two fragment pages, the city list and the download page, and list
- * finds one page's RecyclerView by the fragment's class. The test downloads a city from the list,
- * sees it on the download page and deletes it through a dialog.
+ * finds one page's RecyclerView by the fragment's class. Each test downloads a city from the list
+ * and sees it on the download page. One deletes it through a dialog, the other backs out of that
+ * dialog first.
  */
 package anda.travel.driver.module.offline;
 
@@ -66,16 +67,21 @@
         throw new AssertionError("no page " + page);
     }
 
-    @Test
-    public void aDownloadedCityIsListedAndDeleted() {
-        // The empty download page shows its download prompt first.
-        assertTrue(AppRunner.texts(runner.current()).contains("去下载"));
+    /** Downloads the city in the second row of the city list. */
+    private void downloadACity() {
         // Switches to the city list page.
         tap(runner, R.id.tv_switch);
         assertTrue(AppRunner.texts(runner.current()).contains("宁波市"));
         // Taps the status of the second row, which starts that city's download.
         list(OfflineListFragment.class).getChildAt(1).findViewById(R.id.tv_status).performClick();
         runner.run(1000);
+    }
+
+    @Test
+    public void aDownloadedCityIsListedAndDeleted() {
+        // The empty download page shows its download prompt first.
+        assertTrue(AppRunner.texts(runner.current()).contains("去下载"));
+        downloadACity();
 
         // The download page, with the city downloaded.
         assertTrue(AppRunner.texts(runner.current()).contains("已下载"));
@@ -90,4 +96,24 @@
         // After deleting, the finished mark is gone and the empty prompt is back.
         assertTrue(AppRunner.texts(runner.current()).contains("去下载"));
     }
+
+    @Test
+    public void aCityIsKeptWhenItsDialogIsCancelled() {
+        downloadACity();
+        list(OfflineDownloadFragment.class).getChildAt(0).performClick();
+        runner.run(500);
+        // Backs out of the dialog without choosing the delete action.
+        ShadowDialog.getLatestDialog().cancel();
+        runner.run(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRunner.texts(runner.current()).contains("已下载"));
+        assertTrue(AppRunner.texts(runner.current()).contains("完成"));
+
+        // The row still opens its dialog, and the city can be deleted after all.
+        list(OfflineDownloadFragment.class).getChildAt(0).performClick();
+        runner.run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        runner.run(1000);
+        assertFalse(AppRunner.texts(runner.current()).contains("完成"));
+    }
 }
